The listen_weather intent is only tested on the main screen with four tabs. With three tabs the weather tab sits at a different position, so a handler that always opened the same index would pass today and send those users to the wrong tab. The four-tab check is also loose: it never looks at where the screen starts, whether an intent without the extra leaves it alone, or whether the previously open tab loses its highlight. Please cover the three-tab screen as well, and make both cases check all of this.

The listen_weather check lives entirely in the test that expects the four labels 日历, 黄历, 天气 and 我的. It sends an intent with the extra through newIntent, expects the pager's currentItem to be 2, and expects the label at child 2 to be selected. The header says the first test expects three tabs, and that test ends at assertTrue(main.isFinishing) without ever sending this intent. The weather tab's index depends on whether 黄历 is present, so the one thing that varies between the two configurations is the thing that goes unchecked.

A concrete input shows the gap. Suppose MainActivity always moved the pager to 2 when it received the extra. With four tabs currentItem is 2, label 2 is 天气 and selected, and the present assertions pass. With three tabs the same handler would open 我的, and nothing notices. When the three-tab case expects index 1, currentItem is 2 instead and the test fails at that comparison. I expect MainActivity to get this right already, probably by looking up the weather tab's position, but that still has to be confirmed by running the test.

The four-tab assertions are weak in a second way. isSelected is read for child 2 only, so if the calendar label stayed highlighted after the move, both label 0 and label 2 would be selected and the present check would still pass. Collecting the indices of all selected labels and comparing them with listOf(2) turns that state into a failure, because the collected list would be [0, 2]. The present lines also never establish where the pager is before the intent arrives, so they do not prove that the intent caused the move.

I therefore want one sequence that both configurations share: the screen starts on 日历 at index 0, an intent without the extra leaves it there, and an intent with the extra opens 天气 at the index the caller gives. The plain intent matters because a handler that reacted to every new intent, whatever its extras, would satisfy the present test. checkListenWeatherTap holds the sequence and assertOpenTab holds the three comparisons made at each step: the pager's index, the label text at that index, and the full list of selected indices. The expected index stays an explicit argument instead of being derived from the labels, so each test states its own number and the existing expectation of 2 survives unchanged.

The obvious layout would be a third test method running with the default application, but App's instance is set once a process, so a second method that starts App would probably fail for that reason alone. The three-tab case has to share the first test. I put it at the very end, after the exit has been asserted, and give it a newly built activity. Sending the intent to the first activity before the back presses would leave the weather page open during them, and a toast raised by that page could disturb a check on the latest toast. The comment there records why the case is not a method of its own.

The rest follows from this. The helper takes an ActivityController because newIntent is called on the controller, so that type needs an import from Robolectric, which the tests already use. The header comment should mention the listen_weather behaviour, since both tests now cover it. The test method names stay as they are, so anyone running them by name is unaffected, even though the first one now does a little more than its name says.

What is pinned down at the end is index 1 for three tabs and index 2 for four, each with 天气 as the only highlighted label. The assumption most worth watching on the first run is that 日历 is already selected right after setup. The screen probably highlights its first tab on creation, and if it does not, that is a visible fault in its own right.

@@ -1,5 +1,6 @@
 /*
- * Builds MainActivity under Robolectric and checks its tab bar and its back handling. The first
+ * Builds MainActivity under Robolectric and checks its tab bar, its back handling and the tab that
+ * a listen_weather intent opens, whose index depends on how many tabs there are. The first
  * test runs with the default application and expects three tabs. The second uses a plain
  * Application and startLikeTheApp, whose config expects four. Tabs are read by their tv_des
  * labels, in tabContainer's child order.
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
@@ -46,6 +48,9 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+        // App's instance is set once a process, so the three-tab listen_weather case cannot be a
+        // test of its own. It runs here, on a fresh activity.
+        checkListenWeatherTap(Robolectric.buildActivity(MainActivity::class.java).setup(), weatherTab = 1)
     }
 
     @Test
@@ -55,11 +60,29 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val tabs = controller.get().findViewById<LinearLayout>(R.id.tabContainer)
         assertEquals(listOf("日历", "黄历", "天气", "我的"), (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tv_des).text.toString() })
-        // newIntent delivers the listen_weather extra to the running activity. The pager must move
-        // to index 2, which is the weather tab when four tabs are shown, and that tab's label must
-        // be selected.
-        controller.newIntent(Intent(controller.get(), MainActivity::class.java).putExtra("listen_weather", true))
-        assertEquals(2, controller.get().findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertTrue(tabs.getChildAt(2).findViewById<TextView>(R.id.tv_des).isSelected)
+        checkListenWeatherTap(controller, weatherTab = 2)
+    }
+
+    /**
+     * Delivers two intents to the running activity, which must start on the calendar tab. The one
+     * without the listen_weather extra must leave it there; the one with the extra must open the
+     * weather tab, expected at index [weatherTab].
+     */
+    private fun checkListenWeatherTap(controller: ActivityController<MainActivity>, weatherTab: Int) {
+        val main = controller.get()
+        assertOpenTab(main, 0, "日历")
+        controller.newIntent(Intent(main, MainActivity::class.java))
+        assertOpenTab(main, 0, "日历")
+        controller.newIntent(Intent(main, MainActivity::class.java).putExtra("listen_weather", true))
+        assertOpenTab(main, weatherTab, "天气")
+    }
+
+    /** The pager is at [index], the tab there reads [label], and no other tab's label is selected. */
+    private fun assertOpenTab(main: MainActivity, index: Int, label: String) {
+        val tabs = main.findViewById<LinearLayout>(R.id.tabContainer)
+        val labels = (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tv_des) }
+        assertEquals(index, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(label, labels[index].text.toString())
+        assertEquals(listOf(index), labels.indices.filter { labels[it].isSelected })
     }
 }
